Grabbing the draggable child while it is still sliding towards an edge does not work properly. The slide keeps running under the finger, so the child is pulled away from the drag, or slips out from under the touch before a drag can begin. Touching the child mid-slide should hold it still, and dragging it from there should follow the finger alone until release. If the touch ends without a drag, the child must still finish its slide and not be left stranded. A new slide on that child should replace a running one. Slides of other views stay as they are.

The layout has two things that move the child. One is the drag helper, which receives touches that land on the child. The other is slideView, which moves a view frame by frame with layout() using a ValueAnimator that runs for 250 ms. The trouble is that slideView starts its animator and then forgets it: the reference is a local, so once the function returns nothing in the class can stop the slide or even tell that one is running.

That matters as soon as someone touches the child during those 250 ms. Nothing in onInterceptTouchEvent deals with a running slide; it only tests whether the touch is on the child and passes the event to the helper. If the helper picks the child up, both movers write positions to the same view. The helper moves it with the finger, and the next animation frame probably puts it back on the slide's own path, because that path was settled when the slide began.

Take the example from the slideView comment: left 100 with dx -100, ending at left 0. Suppose the finger lands when the child has reached left 60 and drags it 50 pixels to the right. The drag wants left 110. Under the present lines the animator keeps going and still finishes at left 0, so the child jumps away from the finger and the drag carries on from the wrong place. With the slide stopped when the child is picked up, left 110 stands, and release decides the next slide from there.

There is a second, quieter failure. The hit test in onInterceptTouchEvent is repeated for every intercepted event against wherever the child is now. When the child itself consumes the touch down, the helper waits for some movement before it captures anything. During that wait the child goes on sliding, so by the time the finger has moved far enough the child may no longer be under it. The test then fails and no drag starts at all. Cancelling only at the moment of capture would therefore fix the tug of war but leave this case broken, since capture may never come.

So the slide has to stop at the touch down, but stopping it for good there would create a new fault. A plain tap on a child that consumes touches never becomes a drag, so the helper never reports a release and nothing would start another slide. The child would stay at left 60 in the example, away from any edge. That is why I pause the animator at touch down and do not cancel it. A tap then leaves the slide intact, and once the finger lifts it resumes and ends at left 0, only later than it would have.

The cancel belongs in the callback's onViewCaptured, which the helper calls when it really takes hold of the child. From that point the old destination means nothing, because the release picks a new one. tryCaptureView looks like a possible home too, but it answers a question and should not have side effects. Its answer already limits captures to dragView, so onViewCaptured needs no check of its own.

Resuming needs care about where it happens. onInterceptTouchEvent would see the end of most gestures, but not when a descendant has asked its parents not to intercept, and then the pause would never be lifted. dispatchTouchEvent receives every event meant for this layout, including the cancel sent when an ancestor takes the gesture over, so I put the resume there, for ACTION_UP and ACTION_CANCEL. The pause can stay in onInterceptTouchEvent, beside the hit test it depends on, because a touch down always passes through there.

The order inside dispatchTouchEvent is deliberate: the event goes through super first, and the resume comes afterwards. If a drag has taken place, its release is handled during that call, and by then the old slide has been cancelled and probably replaced. Resuming an animator that is not paused does nothing, so the fresh slide is unaffected. The same holds for a gesture that starts outside the child: it never pauses anything, so its end changes nothing. A second finger going up is neither of the two actions, so the child stays held until the last finger leaves.

slideView is public, so I have to be careful about what it tracks. I remember the animator only when the view is dragView; a caller may slide some other view, and touching the draggable child must not freeze that. For dragView, a new slide first cancels the one in progress. The later slide starts from the current position and outlasts the earlier one anyway, so the resting place along its own path is the same, without two animators taking turns until the first runs out. A call with both offsets at zero creates no animator and still leaves a running slide alone.

An alternative is to hand the snapping over to the helper's own settling, which knows how to catch a view in flight. That would replace the animator, its timing and probably its curve, and it would leave the public slideView method with a different mechanism from the snap. Holding one reference is a far smaller change and keeps the 250 ms duration. Ignoring touches until the slide ends would also avoid the conflict, but the child would feel dead for a quarter of a second.

Cancelling a ValueAnimator leaves the view at its last frame and does not jump to the end value, which is exactly what a pickup needs. Ending it would throw the child to its destination under the finger. Pausing and resuming need API level 19, which the app's minimum probably already covers, though that is worth checking.

Tests should pin down four things. A drag begun mid-slide leaves the child where the finger puts it, even after the old 250 ms would have run out. A tap on a child that consumes touches ends with the child at the slide's original destination. A cancelled gesture without a capture does the same. And a slide started on a different view runs to its end while the draggable child is touched.

@@ -4,7 +4,8 @@
  * clamps the position while dragging. On release it picks a quadrant and calls slideView, which
  * moves the child frame by frame with layout(). dragMode decides whether the snap may move along
  * either axis, only one axis, or not at all. The four bounds set how far from each edge the child
- * comes to rest.
+ * comes to rest. Touching the child while it slides holds it still. A drag then drops that slide,
+ * and a touch that ends without a drag lets it finish.
  */
 package com.ss.android.ugc.aweme.views
 
@@ -25,6 +26,12 @@
     private var dragHelper: ViewDragHelper? = ViewDragHelper.create(this, 1.0f, DragCallback(this))
     private var dragView: View? = null
     /**
+     * The latest slide started on dragView, or null once a drag has taken over. It may already
+     * have finished, in which case pausing, resuming or cancelling it does nothing. Slides of
+     * other views are not kept here.
+     */
+    private var snapAnimator: ValueAnimator? = null
+    /**
      * Set for each event in onInterceptTouchEvent and read by onTouchEvent. It decides whether
      * events go to the drag helper or to RelativeLayout.
      */
@@ -46,6 +53,11 @@
         // Recomputed on every intercepted event, so a gesture that starts outside the child is
         // left to normal handling.
         touchInDragView = isTouchInDragView(event)
+        if (touchInDragView && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Keeps the child under the finger until it is clear whether this becomes a drag.
+            // Only paused here, because a tap must not leave the child short of its edge.
+            snapAnimator?.pause()
+        }
         return if (touchInDragView) {
             dragHelper?.shouldInterceptTouchEvent(event) ?: false
 
@@ -85,6 +97,21 @@
     }
 
 
+    /**
+     * Lets a slide that was paused by the touch go on once the gesture is over. This is done here
+     * and not in onInterceptTouchEvent, which is skipped when a descendant disallows
+     * interception.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // A release is handled inside this call, so a slide dropped by a drag is already gone
+        // when the code below runs.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> snapAnimator?.resume()
+        }
+        return handled
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The first child becomes the only draggable view. With no children, getChildAt gives
@@ -95,6 +122,8 @@
     /**
      * Moves the view by dx or dy from where it stands now. dx wins when both are non-zero, and
      * nothing happens when both are zero. For example, left 100 with dx -100 ends at left 0.
+     * A new slide of the draggable child replaces one that is still running on it. Other views
+     * are animated independently.
      */
     fun slideView(view: View, dx: Int = 0, dy: Int = 0) {
         val left = view.left
@@ -110,7 +139,20 @@
             // Every snap takes 250 ms.
             it.duration = 250
         }
+        if (valueAnimator != null && view === dragView) {
+            // Two animators on the same child would each impose their own position.
+            cancelSnap()
+            snapAnimator = valueAnimator
+        }
         valueAnimator?.start()
+    }
+
+    /**
+     * Drops the slide running on dragView, if any. The child stays where the last frame put it.
+     */
+    private fun cancelSnap() {
+        snapAnimator?.cancel()
+        snapAnimator = null
     }
 
     protected constructor() : super(null)
@@ -153,6 +195,14 @@
         override fun tryCaptureView(view: View, pointerId: Int): Boolean {
             // Only dragView can be picked up, so drags on any other child are ignored.
             return view === dragLayout.dragView
+        }
+
+        /**
+         * From here on the finger alone moves the child. The old destination no longer matters,
+         * since onViewReleased chooses a new one.
+         */
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            dragLayout.cancelSnap()
         }
 
         /**
